Pressing on a row in the tab overflow popup, dragging off the list and releasing still switches to that row's tab, so there is no way to back out. It should just close the popup. Also, a release over the list with nothing selected skips the usual end-of-drag cleanup, which can make the popup close wrongly after a later click. That popup should stay open, but the drag must end.

Two release handlers finish a gesture on this popup, and they disagree about what a release outside the list means. InvocationMouseHandler converts the point to list coordinates and picks a tab only when the visible rectangle contains it; otherwise it closes the popup if myHasEntered is set. ListMouseHandler never looks at the point. It takes the selected value and, if that tab is enabled, switches to it. Swing keeps delivering the release to the component where the press happened, so a press on a row followed by a drag off the popup still ends up there and changes the tab.

Say the visible rectangle is 120 by 100 at the origin, the selected value is 3 and tab 3 is enabled. A release at (150, 40) currently calls setSelectedIndex(3) and then hides the popup. With the position tested first, the same release only hides it, while a release at (50, 40) still selects tab 3. I use computeVisibleRect on the list, as the other handler does, instead of the list's full bounds, because rows scrolled out of view are not something the user can be pointing at. The event already carries list coordinates, so it needs no conversion. A release over a disabled tab or with no selected value keeps closing the popup without switching.

The second fault is in InvocationMouseHandler. When the release is inside the visible rectangle but getSelectedValue gives null, the method returns at once and never reaches the lines that clear myHasEntered and call stopAutoScrolling. An empty list is one way to get there. If myHasEntered is true at that moment, it stays true. The next release outside the list while the popup is visible then takes the myHasEntered branch and hides it, even if that release belongs to a plain click that has just opened it. With the new lines the null case falls through to the cleanup, so the flag is false afterwards and that later release leaves the popup open.

I considered closing the popup in the null case too, which would match the list handler. I leave it open, because the popup could probably appear under the pointer, and an ordinary click would then dismiss it before anything is chosen. Repeating the two cleanup calls ahead of the return would also work, but nesting the selection under a non-null check leaves a single exit that every release goes through, which is harder to break again.

A test should send releases to the list inside and outside its visible rectangle with an enabled row selected, and check that only the inside one changes the tab while both close the popup. A second test should set myHasEntered, release over the list through the tabbed pane handler with no selection, and check that the popup is still visible, the flag is cleared and a following release outside the list does not close it.

@@ -597,7 +597,11 @@
       public void mouseReleased(MouseEvent event)
       {
          Integer n = (Integer)popup.myList.getSelectedValue();
-         if (n != null && popup.myTabbedPane.isEnabledAt(n))
+         // The list also receives the release of a drag that started on a row and left the list;
+         // such a release only closes the popup.
+         Rectangle r = new Rectangle();
+         popup.myList.computeVisibleRect(r);
+         if (r.contains(event.getPoint()) && n != null && popup.myTabbedPane.isEnabledAt(n))
          {
             popup.myTabbedPane.setSelectedIndex(n);
          }
@@ -652,20 +656,21 @@
             if (r.contains(location))
             {
                Integer n = (Integer)popup.myList.getSelectedValue();
-               if (n == null)
+               // With nothing selected the popup stays open.
+               if (n != null)
                {
-                  return;
+                  if (popup.myTabbedPane.isEnabledAt(n))
+                  {
+                     popup.myTabbedPane.setSelectedIndex(n);
+                  }
+
+                  popup.hide();
                }
-               if (popup.myTabbedPane.isEnabledAt(n))
-               {
-                  popup.myTabbedPane.setSelectedIndex(n);
-               }
-
-               popup.hide();
             }
             else if (popup.myHasEntered)
                popup.hide();
          }
+         // Every release ends the drag, whether or not a row was picked.
          popup.myHasEntered = false;
          popup.stopAutoScrolling();
       }
